A fragment checks its store out of the shared check-in queue more than once. After a tab change has removed its entry, every later tab change removes another entry, and onDestroy removes yet another. Those entries belong to fragments that are still open, so another screen quietly loses its checked-in store, and the queue no longer matches what is on screen. Each fragment should check out exactly once for each time it checked in: either on the first tab change or on destroy, never both. The file's comments should describe that rule.

Today the fragment uses the CheckInStoreQueue singleton with no record of its own state. onCreate builds a store from the arguments and calls addStore when the store is not null. onViewCreated calls addStore again only when hasStores() is false. The tab listener calls removeFirst whenever the fragment has a store and the queue is not empty. onDestroy calls removeFirst whenever checkInStore is not null. None of these paths asks whether this fragment's entry is still in the queue.

The tab listener is created once and stays attached to the message view until onDestroy, so it fires on every tab change for as long as the fragment lives. The first change checks the fragment out. The second change finds checkInStore still non-null. If some other fragment has queued a store in the meantime, hasStores() is true and the listener removes that fragment's entry. onDestroy has the same flaw: it calls removeFirst even after a tab change has already balanced this fragment's addStore. Its comment says it "pairs" with onCreate's addStore, but that is only true when no tab change happened.

Here is a concrete case. Fragment A opens and the queue holds [A]. The user changes tab, A's listener removes A, and the queue is []. A new screen B checks in, giving [B]. Another tab change makes A's listener remove B's entry, giving [], while B is still showing. When A is later destroyed, its onDestroy calls removeFirst again. That either takes a third fragment's entry or hits an empty queue, and how removeFirst handles an empty queue probably still has to be checked.

The fix is for each fragment to remember whether its own check-in is outstanding. I'll add a private boolean isCheckedIn field next to tabChangeListener. onCreate sets it to true right after a successful addStore. onViewCreated also sets it to true when it re-queues the store. The tab listener and onDestroy act only while it is true, and both clear it before touching the queue. Each addStore then matches at most one removeFirst from this fragment.

Other approaches are possible. The most precise would be to remove this fragment's own store rather than the first entry. But the queue API this class uses only offers addStore, removeFirst and hasStores. Adding a targeted removal would mean changing the queue class, which is outside this class. Detaching the tab listener after the first checkout would also stop repeated tab-change removals. However, it would not stop onDestroy from checking out a second time, and the fragment would have to re-attach the listener after onViewCreated re-checks it in. One flag covers every path with a single rule.

The flag is cleared before the hasStores() check, not only after a successful removeFirst. If this fragment believes it is checked in but the queue is already empty, something else consumed the entry, so the fragment is effectively checked out. Leaving the flag true would make it a candidate to remove a later, unrelated entry. The log line stays inside the branch that actually calls removeFirst, so "Checked Out" is still logged only when an entry was removed. The log texts themselves stay the same.

onViewCreated keeps its existing condition of re-queuing only when the queue has emptied, because the header comment documents that behaviour. The only new thing there is recording the check-in. If the flag was already true and the queue is empty, our entry was taken by someone else. Re-adding it and keeping the flag true still leaves one outstanding check-in matched by one future checkout.

State restore needs no extra work. The flag is deliberately not marked AutoState. onCreate runs again on a restored instance and sets the flag whenever it queues the store, so the flag always describes this instance's own addStore calls. If it were restored from a saved bundle after process death, the singleton queue would be fresh while the flag claimed an old check-in. The subclasses only call super in onCreate, onActivityCreated and onDestroy, and use hasCheckInStore() and checkInStore. The field is private and those members keep their meaning, so nothing changes for them.

The header comment, the tab-listener comment and the onDestroy comment all describe the old "remove the first entry whenever a store exists" behaviour. I'll rewrite them to state the once-per-check-in rule. Tests should pin down several things. Two tab changes on one fragment remove exactly one entry. A tab change followed by destroy removes exactly one entry. When a second fragment checks in after the first fragment's tab-change checkout, the second fragment's entry survives further tab changes and the first fragment's destroy. A fragment whose view is recreated after a checkout re-queues once and checks out once more.

Under the new lines the earlier example runs like this. A checks in ([A], flag true). A tab change removes it ([], flag false). B checks in ([B]). A second tab change returns early in A's listener because the flag is false, so [B] stays. A's onDestroy skips both removal and logging, and B's entry is still there until B itself checks out.

@@ -1,9 +1,11 @@
 /*
  * Ties each fragment's lifetime to the shared CheckInStoreQueue singleton. onCreate builds a store
  * from the fragment arguments and queues it. onViewCreated queues it again only when the queue has
- * emptied. onDestroy, and any tab change while a store exists, remove the first queued entry. The
- * store survives state restore through its AutoState field, while the tab listener is created once
- * in onActivityCreated, attached to the message view and detached in onDestroy.
+ * emptied. Each fragment remembers whether its own check-in is still outstanding and checks out at
+ * most once per check-in: the first tab change while it is checked in, or onDestroy when no tab
+ * change has done so, removes the first queued entry. The store survives state restore through its
+ * AutoState field, while the checked-in flag is rebuilt by onCreate. The tab listener is created
+ * once in onActivityCreated, attached to the message view and detached in onDestroy.
  */
 package com.dorritor.ja.catalogue.components.check_in;
 
@@ -32,9 +34,15 @@
             tabChangeListener = new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    // A tab change checks out the first queued store, and does nothing when this
-                    // fragment has no store or the queue is already empty.
-                    if (checkInStore == null || CheckInStoreQueue.getInstance().hasStores() == false) {
+                    // A tab change checks out the first queued store only while this fragment is
+                    // still checked in, so repeated tab changes cannot remove entries queued by
+                    // other fragments. It does nothing when this fragment has no store, has
+                    // already checked out, or the queue is already empty.
+                    if (checkInStore == null || isCheckedIn == false) {
+                        return;
+                    }
+                    isCheckedIn = false;
+                    if (CheckInStoreQueue.getInstance().hasStores() == false) {
                         return;
                     }
                     CheckInStoreQueue.getInstance().removeFirst();
@@ -56,6 +64,7 @@
             checkInStore = CheckInStore.createFrom(getArguments(), "scheme:");
             if (checkInStore != null) {
                 CheckInStoreQueue.getInstance().addStore(checkInStore);
+                isCheckedIn = true;
                 AppLog.logInfo("AbstractCheckInFragment", "Checked In: " + checkInStore.getStoreNo());
             }
         }
@@ -68,22 +77,31 @@
         // キューが空になっている場合のみ、このFragment用のStoreを再登録する
         if (checkInStore != null && CheckInStoreQueue.getInstance().hasStores() == false) {
             CheckInStoreQueue.getInstance().addStore(checkInStore);
+            isCheckedIn = true;
             AppLog.logInfo("AbstractCheckInFragment", "Re-Checked In: "+checkInStore.getStoreNo());
         }
     }
 
     private TabHost.OnTabChangeListener tabChangeListener;
 
+    // Whether this fragment's own addStore has not yet been paired with a removeFirst. Not restored
+    // from saved state, because onCreate re-queues the store and sets it again.
+    private boolean isCheckedIn;
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Runs only when onCreate could have queued a store, pairing this removal with that
-        // addStore.
-        if (checkInStore != null) {
-            CheckInStoreQueue.getInstance().removeFirst();
-            AppLog.logInfo("AbstractCheckInFragment", "Checked Out: " + checkInStore.getStoreNo());
+        // Runs only while this fragment's check-in is still outstanding, pairing this removal with
+        // the addStore in onCreate or onViewCreated. A tab change that already checked out leaves
+        // nothing to remove here.
+        if (checkInStore != null && isCheckedIn) {
+            isCheckedIn = false;
+            if (CheckInStoreQueue.getInstance().hasStores()) {
+                CheckInStoreQueue.getInstance().removeFirst();
+                AppLog.logInfo("AbstractCheckInFragment", "Checked Out: " + checkInStore.getStoreNo());
+            }
         }
 
         if (tabChangeListener != null) {
